When a player's balance or the table's bet total changes, the in-game screen only counts the number up or down. Nothing says how much was won, lost or added. A short count, or a jump with no steps, can pass almost unnoticed. On a betting screen the size of each change is the thing the player most wants to see.

Each change should briefly show its signed amount, such as "+20,000$" for a gain or "-50,000$" for a loss. It should be coloured by direction, rise above the changed figure, then fade away. It must not block taps. Reset values must leave nothing on screen.

Today `setMoneyText` and `setTotalText` each hand their two ends and a step count to a `CountingLabel`, with a hard-coded 0.04 s per step. The label then counts from one value to the other. That is the whole of the feedback. Wallet drives the money figure with `setMoneyText(oldBalance, newBalance, steps)`. Table drives the total with `setTotalText(oldTotal, totalBet, 40)`, and GameTable adds bets with ten steps. So the player watches digits roll for between 0.4 s and 1.6 s. To learn how much changed, they have to remember the old figure and subtract.

The fix belongs in this class. Both setters already receive both ends, so the difference is known at the only point where the numbers enter the screen. The callers need no change. Their argument lists stay as they are, and every call gets the same count-up as before, with a badge added whenever the two ends differ.

I considered putting the badge inside `CountingLabel`. That class is shared and only wraps a label with a prefix and suffix. It does not own a place on the screen or know the layout, and the badge has to sit relative to the header and the table art. I also considered having Wallet and Table spawn their own floating text. That would split one visual rule across two session classes that otherwise only call into the screen. Keeping it here means one helper serves both figures.

I will hold two new labels, `moneyChangeLabel` and `totalChangeLabel`, as public fields next to the existing label fields. That matches how tests already reach `moneyLabel`, `totalLabel` and `crown` through `GameScreen.current`. A small private factory builds each one through `ActorFactory.createLabelCentered`, the same call the screen already uses for its other labels. It passes a scale and an anchor, sets centre alignment, disables touch and starts the label hidden. The money badge uses a scale of 0.7 so it reads clearly beside the larger money font. The total badge uses 0.5, the same scale as the total label. Both go into `tableGroup`, so they draw above the seats, the chips and the table art, like the rest of the header controls.

Disabling touch matters. `tableGroup` also holds the reveal button, the menu button and the sound toggle, and a label rising through that area must never swallow a tap. Tests tap `revealButton` and the menu image directly, and players will do the same.

The shared helper, `showChange`, takes the badge, the counter, the anchor actor, the signed change and the step count. It first clears any action still running on the badge. This way a second change arriving mid-flight restarts cleanly instead of stacking two move-and-fade sequences. A zero change just hides the badge and returns. That case covers the constructor's `setMoneyText(balance, balance, 0)`, which must show the balance with no count-up and no badge, and GameTable's reset call `setTotalText(0, 0, 0)`. A reset that lands while a badge is still rising therefore removes it instead of leaving a stale "+880,000$" over an empty table.

For a non-zero change, the text is a sign followed by the absolute amount formatted through the counter's own `formatNumber`, then "$". That is the same formatter and suffix the counting label uses, so the badge and the figure always group digits the same way. I leave out the "Tổng: " prefix on purpose, because the badge sits right above the total and only needs the amount. The colour comes from two constants, a soft green for gains and a soft red for losses. Because `setColor` copies all four channels, it also restores the full alpha that the previous fade took away.

Placement is computed at each show, not once at build time. Once the text is set, I size the badge to its preferred width and height and put its bottom centre on the top centre of the anchor. The anchor is `moneyLabel` for money and `totalLabel` for the total. Re-placing it every time matters because the previous run moved the badge up by `CHANGE_RISE`. Without this, each badge would start 40 higher than the last.

The animation runs a `moveBy` of `CHANGE_RISE` in parallel with a `fadeOut`, then hides the badge. Its length is the count-up length, `steps * STEP_SECONDS`, but never less than `CHANGE_MIN_DURATION` of 0.8 s. So the badge fades as the digits settle on long counts, and it stays readable on a jump with no steps. I pull the 0.04 into `STEP_SECONDS` because both setters and the new helper now need the same per-step time, and three copies of the literal would drift. The javadoc on `setMoneyText` gets a sentence about the badge. The class header comment and the constructor comment on the zero-step call get matching notes, so none of them stays false.

Two examples. Wallet calls `setMoneyText(100000, 120000, 10)`. Today the money label counts from 100,000$ to 120,000$ over 0.4 s and nothing else happens. With the change, the same count runs, and a green "+20,000$" appears on top of the money label, assuming `formatNumber` groups digits with commas as the money labels do. It rises 40 and fades over max(0.4, 0.8) = 0.8 s, then hides. Second example: Table calls `setTotalText(0, 880000, 40)`. The total still counts to "Tổng: 880,000$" over 1.6 s, and a green "+880,000$" rises over the full 1.6 s. A later `setTotalText(0, 0, 0)` from GameTable shows "Tổng: 0$" as before and removes any badge at once.

Edge cases. A loss passes a negative change, so the sign is "-" and `Math.abs` supplies the amount. The subtraction `toBalance - fromBalance` could in principle overflow int, but balances and bets on this table stay far from that range, and the counter itself already works in ints. `formatNumber` is probably declared with a numeric parameter that accepts an int. Whatever it returns is joined into a string, so the concatenation holds either way. The badge labels are created before the constructor's first `setMoneyText` runs, so that call finds a non-null `moneyChangeLabel`.

Testing should pin down four things. After a balance change through Wallet, `moneyChangeLabel` is visible with the signed formatted amount and becomes invisible once its time has passed. The constructor leaves both badges hidden. `setTotalText(0, 0, 0)` hides a badge that is mid-flight. And `totalLabel` and `moneyLabel` keep exactly the texts they show today, so the existing waits on "Tổng: 880,000$" and "120,000$" still hold. A test should also confirm that tapping `revealButton` still reaches `onReveal` while a total badge is showing.

@@ -1,6 +1,7 @@
 /*
  * Builds the in-game screen. Its groups stack background, seats, chips, then header controls, and
- * it shows animated money and bet totals. The reveal button and crown start hidden: GameTable
+ * it shows animated money and bet totals. Every change to either figure also floats a signed,
+ * coloured amount above it that rises and fades out. The reveal button and crown start hidden: GameTable
  * calls hideRevealButton on reset, other code calls showRevealButton, and onReveal hides them
  * again before Table reveals the hands. The static current field lets GameTable and other callers
  * reach the live screen.
@@ -10,6 +11,8 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
@@ -45,6 +48,21 @@
     public Label moneyLabel;
     public Label totalLabel;
     public Image revealButton;
+    /**
+     * Floating "+amount$" or "-amount$" badges shown above the money and total labels whenever
+     * those figures change. Hidden while no change is showing.
+     */
+    public Label moneyChangeLabel;
+    public Label totalChangeLabel;
+    /** Seconds per counting step for both figures. */
+    static final float STEP_SECONDS = 0.04f;
+    /** Gains show in this colour, losses in LOSS_COLOR. */
+    static final Color GAIN_COLOR = new Color(0.4f, 1f, 0.4f, 1f);
+    static final Color LOSS_COLOR = new Color(1f, 0.4f, 0.4f, 1f);
+    /** How far a badge rises while it fades. */
+    static final float CHANGE_RISE = 40;
+    /** Shortest time a badge stays up, so a jump with few or no steps is still readable. */
+    static final float CHANGE_MIN_DURATION = 0.8f;
 
     /**
      * The field initializers have already added backgroundGroup, seatGroup and chipRow to content,
@@ -69,13 +87,16 @@
         totalLabel = ActorFactory.createLabelCentered("0", Color.WHITE, 0.5f,
                 tableImage, tableGroup);
         totalText = new CountingLabel(totalLabel, "Tổng: ", "$");
+        totalChangeLabel = createChangeLabel(0.5f, totalLabel);
         moneyLabel = ActorFactory.createLabelCentered("Tiền: ",
                 Color.WHITE, 1, header, tableGroup);
         moneyLabel.moveBy(0, -20);
         moneyLabel.setStyle(new Label.LabelStyle(Fonts.moneyFont, Color.WHITE));
         moneyText = new CountingLabel(moneyLabel, "", "$");
+        moneyChangeLabel = createChangeLabel(0.7f, moneyLabel);
         int balance = Wallet.instance.balance;
-        // Zero steps with equal ends shows the current balance at once, with no count-up.
+        // Zero steps with equal ends shows the current balance at once, with no count-up and no
+        // change badge.
         setMoneyText(balance, balance, 0);
         revealButton = ActorFactory.createImageNamed("btHaBai", 10, header.getY(Align.top) + 10, Align.bottomLeft, tableGroup);
         ActionUtils.onClickWithDefaults(revealButton, () -> onReveal());
@@ -113,14 +134,52 @@
 
     /**
      * Counts the label from one value to the other over the given number of steps, each 0.04 s
-     * long. For example, 10 steps take 0.4 s.
+     * long. For example, 10 steps take 0.4 s. A non-zero difference also floats above the label
+     * as a signed amount; equal ends hide any badge still showing.
      */
     public void setMoneyText(int fromBalance, int toBalance, int steps) {
-        moneyText.start(fromBalance, toBalance, steps, 0.04f);
+        moneyText.start(fromBalance, toBalance, steps, STEP_SECONDS);
+        showChange(moneyChangeLabel, moneyText, moneyLabel, toBalance - fromBalance, steps);
     }
 
     public void setTotalText(int fromBalance, int toBalance, int steps) {
-        totalText.start(fromBalance, toBalance, steps, 0.04f);
+        totalText.start(fromBalance, toBalance, steps, STEP_SECONDS);
+        showChange(totalChangeLabel, totalText, totalLabel, toBalance - fromBalance, steps);
+    }
+
+    /**
+     * Builds a hidden, untouchable badge label in tableGroup so it never takes taps meant for the
+     * header controls.
+     */
+    private Label createChangeLabel(float scale, Actor anchor) {
+        Label label = ActorFactory.createLabelCentered("0", Color.WHITE, scale, anchor, tableGroup);
+        label.setAlignment(Align.center);
+        label.setTouchable(Touchable.disabled);
+        label.setVisible(false);
+        return label;
+    }
+
+    /**
+     * Shows the signed change as a badge sitting on top of anchor, rising and fading out while the
+     * figure counts, but for at least CHANGE_MIN_DURATION. A zero change cancels any badge still
+     * showing, so resets leave nothing behind.
+     */
+    private void showChange(Label badge, CountingLabel counter, Actor anchor, int change, int steps) {
+        badge.clearActions();
+        if (change == 0) {
+            badge.setVisible(false);
+            return;
+        }
+        String sign = change > 0 ? "+" : "-";
+        badge.setText(sign + counter.formatNumber(Math.abs(change)) + "$");
+        badge.setColor(change > 0 ? GAIN_COLOR : LOSS_COLOR);
+        badge.setSize(badge.getPrefWidth(), badge.getPrefHeight());
+        badge.setPosition(anchor.getX(Align.center), anchor.getY(Align.top), Align.bottom);
+        badge.setVisible(true);
+        float duration = Math.max(steps * STEP_SECONDS, CHANGE_MIN_DURATION);
+        badge.addAction(Actions.sequence(
+                Actions.parallel(Actions.moveBy(0, CHANGE_RISE, duration), Actions.fadeOut(duration)),
+                Actions.visible(false)));
     }
 
     public final Group newGroup() {
